The shadow strip only lands on the segment when the endpoint lies to the right of the pivot or straight above or below it. When the endpoint is to the left, the angle is computed from the slope alone, so the strip is rotated half a turn the wrong way. It then runs away from the endpoint, pointing into empty space. A segment whose endpoint equals the pivot yields an undefined angle. The strip should follow the segment in every direction, with the shadow on a consistent side of the travel direction. A zero-length segment should draw nothing.

Today `a()` measures the segment with `Math.hypot` and builds a rectangle that long along local x. It translates the matrix to the pivot and rotates by `getAngle()`. `getAngle()` returns `Math.toDegrees(Math.atan(dy / dx))`. Because `atan` only sees the quotient, it cannot tell the endpoint (3,4) from (-3,-4): both give 4/3 and about 53.13 degrees. The rectangle always starts at the pivot and extends along +x before rotation. For any endpoint with `b < pivotX`, the strip is therefore drawn from the pivot toward the mirror image of the endpoint, not toward the endpoint.

Take the pivot at (0,0). For endpoint (-3,-4) the length is 5 and the old angle is about 53.13 degrees, so the strip ends near (3,4). With `Math.atan2(dy, dx)` the angle is about -126.87 degrees. The cosine and sine of that are -0.6 and -0.8, so the far end lands at (-3,-4). For endpoint (-3,0) the old quotient is 0 / -3, which is -0.0, and `atan` gives 0 degrees. The strip then runs to (3,0). `atan2(0, -3)` gives 180 degrees and the strip runs to (-3,0).

The vertical cases already behave. A float divided by zero is infinite, so (0,4) gives 90 degrees and (0,-4) gives -90 degrees, and `atan2` returns the same values. The degenerate case does not behave: when the endpoint equals the pivot, `0/0` is NaN. That NaN goes into `preRotate` and poisons the matrix. `atan2(0, 0)` is 0, so `getAngle()` becomes well defined for every input without a special branch.

I prefer `atan2` to patching the old formula with "add 180 when dx is negative". The patch would need its own rules for -0.0 and for the infinite quotients, and `atan2` already handles all of those. The range widens from -90..90 to -180..180. That is a visible change for anyone reading `getAngle()`, but the only values that change are those that were wrong for the drawing.

Fixing the angle also settles which side the shadow falls on. The rectangle is offset to local y from -i to 0. Since the rotation now follows the real direction from pivot to endpoint, that local side is always a quarter turn counter-clockwise on screen from that direction. With the old angle, the side appeared to flip whenever the endpoint crossed to the left of the pivot. I am updating the comment at the offset to state this rule. The header comment also needs to say that every direction is handled and that a zero-length segment draws nothing.

For the zero-length segment I am adding an early return in `a()` once the length is known to be zero. Even with a finite angle, a zero-wide rectangle covers no pixels. Returning first also avoids writing `shadowRenderer`'s colours into the static `gw1.i` array and installing a new shader on its shared paint for nothing. A caller would notice one thing: after such a call the paint keeps whatever shader it had before. I think that is the right outcome for a strip that has no extent. The guard compares against exactly 0.0f. Any nonzero length, however tiny, still draws, because it has a direction.

The length calculation moves into a small public `getLength()` beside `getAngle()`, so the two geometric quantities sit together and read the same fields. This lets `a()` drop the local `line`, `endX` and `endY`, which only fed the length. `startX` and `startY` stay because `preTranslate` uses them. `Math.hypot` is symmetric, so the argument order does not matter, and I keep it as it was. The existing example comment in `a()` gets the new (-3,-4) case next to the old (3,4) one.

A test should check the rotated end of the strip for endpoints in all four quadrants. (3,4) should give about 53.13 degrees, (-3,-4) about -126.87, (-3,0) 180, and (0,-4) -90, each with length 5, 5, 3 and 4. It should also check that an endpoint equal to the pivot gives angle 0 and length 0 and that nothing is drawn. A check that the shadow lies counter-clockwise of the direction for a left-pointing segment would pin down the side rule.

@@ -2,7 +2,9 @@
  * Draws a shadow strip along the segment from the pivot (pivotX, pivotY) to the endpoint held in
  * endpoints. a() builds a rectangle as long as the segment and i pixels high, maps it onto the
  * segment with the caller's matrix translated to the pivot and rotated by getAngle(), and fills it
- * with a three-colour vertical gradient taken from the shadow renderer.
+ * with a three-colour vertical gradient taken from the shadow renderer. The angle follows the
+ * direction from pivot to endpoint in every quadrant, so the strip always ends at the endpoint; a
+ * segment whose endpoint equals the pivot has no length and draws nothing.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
 
     @Override
     public final void a(Matrix matrix, gw1 shadowRenderer, int i, Canvas canvas) {
-        qw1 line = this.endpoints;
-        float endY = line.c;
         float startY = this.pivotY;
-        float endX = line.b;
         float startX = this.pivotX;
-        // For pivot (0,0) and endpoint (3,4) the strip is 5 long and getAngle gives atan(4/3),
-        // about 53.13 degrees.
-        float length = (float) Math.hypot(endY - startY, endX - startX);
+        // For pivot (0,0) and endpoint (3,4) the strip is 5 long and getAngle gives about 53.13
+        // degrees; for endpoint (-3,-4) it is also 5 long and getAngle gives about -126.87 degrees.
+        float length = getLength();
+        if (length == 0.0f) {
+            // A zero-length segment has no direction and no area to cover.
+            return;
+        }
         RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.a;
         transform.set(matrix);
@@ -42,7 +45,9 @@
         shadowRenderer.getClass();
         rect.bottom += i;
         // After the offset the strip spans local y from -i to 0, so it lies on the negative-y side
-        // of the line.
+        // of the line. Because the rotation follows the direction from pivot to endpoint, that
+        // side is the one reached by turning a quarter turn counter-clockwise on screen from that
+        // direction, whichever way the segment points.
         rect.offset(0.0f, -i);
         // These colour and position arrays are static fields of gw1, so each call replaces the
         // colours left there by the previous one.
@@ -65,8 +70,16 @@
 
     public final float getAngle() {
         qw1 line = this.endpoints;
-        // atan of the slope gives -90 to 90 degrees; when b equals pivotX the float quotient is
-        // infinite and the angle is plus or minus 90.
-        return (float) Math.toDegrees(Math.atan((line.c - this.pivotY) / (line.b - this.pivotX)));
+        float dx = line.b - this.pivotX;
+        float dy = line.c - this.pivotY;
+        // atan2 keeps the signs of both differences, so the result covers -180 to 180 degrees and
+        // an endpoint left of the pivot turns the strip by 180 instead of mirroring it to the
+        // right. When the endpoint equals the pivot, atan2(0, 0) gives 0 rather than NaN.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    public final float getLength() {
+        qw1 line = this.endpoints;
+        return (float) Math.hypot(line.c - this.pivotY, line.b - this.pivotX);
     }
 }
